The expert topic list always shows every topic it holds, so a teacher with a long list has to scroll through all of it to find one subject. The host screen should be able to narrow the rows to topics whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back with blank text. Ticked topics must stay ticked while hidden, without extra callbacks. Topics appended during a search should respect it. A toggle must always report the topic drawn on that row. Screens that never search should see the same rows as today.

The adapter has one list of topic objects, topicModelTeacherTeachers, and it does two jobs. It is the full set of topics, shared by reference with whoever constructs the adapter, and it is also the set of rows, because getItemCount returns its size and the bind method indexes straight into it. Nothing stands between the two, so there is no way to show fewer rows than there are topics.

The host cannot work around this cleanly. It could remove non-matching topics from its own list, since the adapter holds that same reference, but it would then have to remember what it took out and put it back in order. Building a new adapter per search is worse: the ticks live in selectedtopicsList inside the adapter, so a fresh instance starts with nothing ticked while the host still believes certain topics are chosen. The narrowing belongs here, next to the selection it must not disturb.

So I separate the two roles. The existing list stays the full set, and a second field, visibleTopics, is what the rows are drawn from. A third field holds the search text, already trimmed and lower-cased, with null meaning no search. The public entry point is a method called filter that takes the text, and a private applyFilter rebuilds the visible rows and redraws them.

The important detail is what visibleTopics is when nobody is searching. I make it the very same list object, not a copy. The constructor takes the caller's reference today, so a host that alters its own list and asks for a redraw gets the altered rows. A copy would quietly break that. With the reference shared, a screen that never calls filter has the same item count and the same topics at the same positions as now.

Take three topics: Algebra, Geometry and Linear Algebra. Today getItemCount is 3 whatever the teacher has in mind. With the new code, filter called with " ALG " stores "alg", the loop keeps Algebra and Linear Algebra, and getItemCount becomes 2, with Linear Algebra at position 1. Calling filter with null or only spaces points visibleTopics back at the full list and the count is 3 again.

That example also shows why the click handling has to change. The listener now reads topicModelTeacherTeachers.get(holder.getAdapterPosition()) when the box is toggled. If only the row count and the drawn name were switched over, ticking the second row while searching would fetch index 1 of the full list and report Geometry, although the row says Linear Algebra. Every lookup by position has to move to the visible rows together.

Merely swapping the list inside the listener is not enough. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns -1, and get(-1) throws. That gap exists already around add, but a search that redraws on each keystroke opens it far more often. I therefore read the name once at bind time into a final local and let the listener use that. The callback then reports the name the row is bound to, and a tap in the gap neither fails nor hits a neighbour. The comment above the listener argues for reading the position at click time, so it has to be rewritten.

Selection itself needs no new structure. It is kept by name and not by position, so hiding a row does not touch it. If Geometry is ticked and the teacher searches for "alg", the Geometry row goes away, its name stays in selectedtopicsList, and neither addTopicInList nor removeTopicFromList is called. When the search is cleared, binding checks the name against that list and the box comes back ticked. Binding already clears the listener before setChecked, so redrawing for a search does not produce false toggles, and I keep that order.

The add method has to cooperate. It should go on appending to the full list, which also grows the caller's list, because the host probably relies on that. But if it only appended and redrew during a search, the new topics would be missing until the text changed, since the visible rows are then a separate list. Routing it through applyFilter solves this: with "alg" active, adding Abstract Algebra and Botany grows the full list by two and the rows by one. With no search active it appends and redraws as it does now.

A topic may have a null name, which binding already allows for by skipping setText. Such a topic cannot match any text, so it is left out while searching and returns with the full list. I leave the skipping of setText as it is, because what a nameless row should display is a separate question.

I considered the platform's Filterable and Filter pair, which runs matching on a worker thread. For a list of topic names that seems more than is needed, and it would read the shared list off the main thread while add may be changing it. A plain loop is easier to follow. For case I use the default locale on both sides, since these are words a person reads and types in their own language. The one limit is that direct changes to the host's list during a search appear only at the next filter or add, and I state that on the field.

A test should pin down the count and order after a mixed-case, padded search, and the return to the full list for both null and blank text. It should tick the second visible row during a search and expect that row's name in the callback. It should also hide a ticked topic, expect no callback, and find it ticked on return, and check that adding during a search grows the caller's list fully but shows only the matches.

@@ -20,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExpertTopicAdapterTeacher extends RecyclerView.Adapter<SelectExpertTopicAdapterTeacher.MyViewHolder> {
 
     private List<TopicModelTeacherTeacher> topicModelTeacherTeachers = new ArrayList<>();
+    /**
+     * The topics that have a row. Without a filter this is topicModelTeacherTeachers itself, not a
+     * copy, so changes the caller makes to its own list still show after a redraw. With a filter
+     * it is a separate list, rebuilt by filter and add.
+     */
+    private List<TopicModelTeacherTeacher> visibleTopics;
+    /** Trimmed, lower-cased search text, or null when every topic is shown. */
+    private String filterText;
     private List<String> selectedtopicsList = new ArrayList<>();
     private Context context;
     /**
@@ -35,6 +44,7 @@
     public SelectExpertTopicAdapterTeacher(Context context, List<TopicModelTeacherTeacher> topicModelTeacherTeachers, ExpertTopicSelected expertTopicSelected) {
         this.context = context;
         this.topicModelTeacherTeachers = topicModelTeacherTeachers;
+        this.visibleTopics = topicModelTeacherTeachers;
         this.expertTopicSelected=expertTopicSelected;
     }
 
@@ -45,28 +55,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final String topicName = visibleTopics.get(position).getTopic_name();
+
         // A null name skips setText, so the row keeps whatever text the inflated or reused view
         // already shows.
-        if (topicModelTeacherTeachers.get(holder.getAdapterPosition()).getTopic_name() != null) {
-            holder.name.setText(topicModelTeacherTeachers.get(holder.getAdapterPosition()).getTopic_name());
+        if (topicName != null) {
+            holder.name.setText(topicName);
         }
 
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedtopicsList.contains(topicModelTeacherTeachers.get(holder.getAdapterPosition()).getTopic_name()));
+        holder.checkBox.setChecked(selectedtopicsList.contains(topicName));
 
-        // The position is read inside the callback rather than taken from the bind argument, so a
-        // toggle maps to the row's index at click time.
+        // The callback uses the name bound to this row rather than looking it up by position. The
+        // visible topics can change before the rows are redrawn, and until then the position is
+        // not valid.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    selectedtopicsList.add(topicModelTeacherTeachers.get(holder.getAdapterPosition()).getTopic_name());
-                    expertTopicSelected.addTopicInList(topicModelTeacherTeachers.get(holder.getAdapterPosition()).getTopic_name());
+                    selectedtopicsList.add(topicName);
+                    expertTopicSelected.addTopicInList(topicName);
                 }else{
                     // List.remove(Object) drops only the first entry equal to the name. An absent
                     // name leaves the list unchanged.
-                    selectedtopicsList.remove(topicModelTeacherTeachers.get(holder.getAdapterPosition()).getTopic_name());
-                    expertTopicSelected.removeTopicFromList(topicModelTeacherTeachers.get(holder.getAdapterPosition()).getTopic_name());
+                    selectedtopicsList.remove(topicName);
+                    expertTopicSelected.removeTopicFromList(topicName);
                 }
             }
         });
@@ -74,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return topicModelTeacherTeachers.size();
+        return visibleTopics.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -90,10 +103,41 @@
 
     /**
      * Appends rather than replaces. Because the constructor keeps the caller's list reference, the
-     * caller's list grows as well. notifyDataSetChanged then rebinds all rows.
+     * caller's list grows as well. While a filter is set, only the new topics that match it get a
+     * row. All rows are then rebound.
      */
     public void add(List<TopicModelTeacherTeacher> topicModels) {
         topicModelTeacherTeachers.addAll(topicModels);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. Checked topics stay checked while they
+     * are hidden, and the callback is not told about them.
+     */
+    public void filter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleTopics = topicModelTeacherTeachers;
+        } else {
+            List<TopicModelTeacherTeacher> matches = new ArrayList<>();
+            for (TopicModelTeacherTeacher topic : topicModelTeacherTeachers) {
+                String topicName = topic.getTopic_name();
+                // A topic without a name cannot match, so it is hidden while a filter is set.
+                if (topicName != null && topicName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(topic);
+                }
+            }
+            visibleTopics = matches;
+        }
         notifyDataSetChanged();
     }
 
